The favourites screen reads the stored favourites only once, when it is created. If the user opens a video from the list, changes its favourite state somewhere else and comes back, the screen still shows the old rows. The shared favourites list keeps the stale entries too, and a list emptied elsewhere never turns into the not-found message. The screen should always match what is stored. It should refresh when the user returns to it and whenever the stored favourites change while it is visible. The three outcomes it has today should stay the same: no saved key, an empty saved list, or a non-empty list.

Today all the work of filling the screen happens at the end of onCreate. It creates a ChannelStorage and checks whether the "VideoAppbackend" preferences contain the "Favourite" key. It then assigns the stored favourites to AppConstants.favouriteVideoList, calls getFavourites a second time just to test the size, and either binds a new FavAdapter or shows the not-found text. onCreate runs once per instance. When the user taps a row, another screen probably comes to the front and this one is only stopped, not destroyed. Coming back runs onRestart, onStart and onResume, and none of them touches the list. So anything that changed in the stored favourites in the meantime is invisible here until the activity is recreated from scratch.

That is the real gap. The favourites are plainly meant to be edited from other screens, since this screen only reads them. For example, the user opens the screen with three stored favourites and gets three rows. They open one video, unmark it as a favourite there, and press back. Under the present lines the screen still shows three rows, and AppConstants.favouriteVideoList still holds three entries, so any other code reading that shared list sees the removed video as a favourite. If all three are removed, the key is either gone or holds an empty list. Either way the not-found text should appear, but the three stale rows stay.

The fix is to pull the loading block out of onCreate into its own method, loadFavourites, and run it at more than one point. onCreate still calls it once at the end, so the first display behaves exactly as now. One caller launches this activity with a plain Intent and inspects the result. Keeping the first load inside onCreate means that launch sees the filled list even if it only drives the activity through creation. Moving the only load into onResume would make it depend on how far the launch goes, which I do not want.

For returning to the screen I choose onRestart rather than onResume. onRestart runs only when a stopped instance comes back, so the first start does not read the preferences twice. It also never runs in the same pass as onCreate. onResume would also fire after the first onCreate and after every pause, and the work would be wasted there.

Changes that happen while the screen is still visible are a separate case. A partially covering screen or a dialog leaves the activity started. More likely, the adapter itself may write to the preferences when a row is unfavourited. For that I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop. The listener reacts only to the "Favourite" key and calls loadFavourites. The preferences object keeps only weak references to listeners, so the listener has to be a field of the activity rather than an anonymous object passed inline. Otherwise it could be collected and silently stop firing. Pairing it with onStart and onStop covers exactly the window in which onRestart does not run, so the two together leave no gap. onBackPressed finishes the screen, and the following onStop unregisters the listener, so nothing leaks.

To avoid repeating the literals, the preference name and key become private constants, PREFS_NAME and FAVOURITE_KEY, with exactly the same values. The stored format is untouched, and ChannelStorage presumably reads the same file under the same key, as the class comment says. The SharedPreferences instance is fetched once in onCreate and kept in a field, because the listener has to be registered and unregistered on that instance. The new SharedPreferences import is needed for the field and the listener type.

Inside loadFavourites I also read the store only once. The result goes into AppConstants.favouriteVideoList, and the size is then taken from that same list instead of calling getFavourites again. The two calls should have agreed anyway, so this removes a redundant read without changing any outcome. In the non-empty case a fresh FavAdapter is built on the new list and set on the RecyclerView. Reusing the old adapter would need an update method whose existence I would first have to check, and rebuilding it is cheap for a list of this size.

Reloading brings an edge case that the one-shot version never had to face: a screen that already shows rows must be able to go back to the empty state. So the empty paths now call a small showEmpty method. It drops the adapter by setting null on the RecyclerView, hides the progress bar and shows the not-found text. In the no-key path the shared list is also reset to a new empty ArrayList. This matters because a reload may run after the key has been removed, and without the reset AppConstants would keep the earlier entries. The reset in onCreate stays, so its comment remains true. The key-present-but-empty path keeps assigning the stored empty list, as it does today.

With the new lines, the same three-favourites walk-through shows two rows as soon as the user comes back, because onRestart reloads. If the last favourite is removed while the screen is visible, the listener fires and the screen switches to the not-found text with the adapter cleared. It does not keep the final row. If nothing changed, coming back simply rebuilds the same rows in the same order.

The class header comment describes the load as a one-time step in onCreate, so it has to mention the refresh on return and on change. The comment listing the three outcomes moves with the logic into loadFavourites and gains a sentence saying that each run replaces what was shown before. The comment about the progress bar being hidden on every path stays true, since every branch still hides it.

A test should launch the screen with two stored favourites and check for two rows. It should then write a list of one to the same key while the screen is started and check for one row. It should also remove the key entirely and check that the not-found text is visible, the adapter is null and AppConstants.favouriteVideoList is empty. A second case should stop and restart the activity after changing the preferences, to confirm that onRestart picks up the change even though the listener was unregistered while the screen was stopped.

@@ -1,11 +1,13 @@
 /*
  * Shows the saved favourite videos, read through ChannelStorage from the "VideoAppbackend"
  * preferences, under a banner ad, and offers an interstitial when the user leaves. onCreate sets
- * up the toolbar and list and resets the shared AppConstants.favouriteVideoList. It then either
- * fills that list and attaches a FavAdapter or shows the not-found text.
+ * up the toolbar and list and resets the shared AppConstants.favouriteVideoList. The list is then
+ * filled and bound to a FavAdapter, or the not-found text is shown, and this is done again
+ * whenever the screen comes back into view or the stored favourites change while it is visible.
  */
 package com.talletra.earn1000dollardaily.Activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,18 @@
     ProgressBar progressBar;
     TextView emptyText;
     private RecyclerView recyclerView;
+    private static final String PREFS_NAME = "VideoAppbackend";
+    private static final String FAVOURITE_KEY = "Favourite";
+    private SharedPreferences preferences;
+    // Held in a field because the preferences keep only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener favouriteListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (FAVOURITE_KEY.equals(key)) {
+                        loadFavourites();
+                    }
+                }
+            };
 
     @Override
     public void onBackPressed() {
@@ -51,6 +65,26 @@
             public void onAdFailedToLoad(int errorCode) {
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites may have been added or removed on another screen while this one was hidden.
+        loadFavourites();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While the screen is visible, any change to the stored favourites redraws the list.
+        this.preferences.registerOnSharedPreferenceChangeListener(this.favouriteListener);
+    }
+
+    @Override
+    protected void onStop() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.favouriteListener);
+        super.onStop();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +111,17 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.progressBar.setVisibility(View.VISIBLE);
         this.emptyText.setVisibility(View.GONE);
-        ChannelStorage channel = new ChannelStorage();
+        this.preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
         // There are three outcomes: with no "Favourite" key, or with an empty saved list, the
-        // not-found text shows, and a non-empty list is bound to the adapter.
-        if (getSharedPreferences("VideoAppbackend", MODE_PRIVATE).contains("Favourite")) {
-            AppConstants.favouriteVideoList = channel.getFavourites(this);
-            if (channel.getFavourites(this).size() > 0) {
+        // not-found text shows, and a non-empty list is bound to the adapter. Each run reads the
+        // stored favourites afresh, so a reload replaces whatever the screen showed before.
+        if (this.preferences.contains(FAVOURITE_KEY)) {
+            AppConstants.favouriteVideoList = new ChannelStorage().getFavourites(this);
+            if (AppConstants.favouriteVideoList.size() > 0) {
                 this.adapter = new FavAdapter(this, AppConstants.favouriteVideoList, this.recyclerView);
                 this.recyclerView.setAdapter(this.adapter);
                 // The progress bar is hidden on every path, since the favourites are read
@@ -91,10 +130,16 @@
                 this.emptyText.setVisibility(View.GONE);
                 return;
             }
-            this.progressBar.setVisibility(View.GONE);
-            this.emptyText.setVisibility(View.VISIBLE);
-            return;
+        } else {
+            AppConstants.favouriteVideoList = new ArrayList();
         }
+        showEmpty();
+    }
+
+    private void showEmpty() {
+        // A list emptied after it was shown must not leave its old rows on screen.
+        this.adapter = null;
+        this.recyclerView.setAdapter(null);
         this.progressBar.setVisibility(View.GONE);
         this.emptyText.setVisibility(View.VISIBLE);
     }
